The alarm dialog handles the delay field's enabled state in two places that repeat each other. The tap handler queries the checkbox and branches on every toggle, and opening the dialog queries the checkbox again right after setting it. The field should follow the checkbox through a single path: one direct update per state change, and an initial state taken straight from the stored alarm flag.

At present the checkbox has a click listener. On each tap it asks checkBox.isChecked() and then picks one of two setEnabled calls with literal true or false. Opening the dialog repeats the same work. The stored flag becomes a boolean through the ternary getAlarmEnable()==0?false:true and goes into setChecked. The code then reads the widget back with isChecked() and runs the same if/else to enable or disable editText. The state is therefore read twice and the branch is written twice, when the value needed is already in hand both times.

I want the field to follow the checkbox directly. An OnCheckedChangeListener passes the new state in as isChecked, so the handler becomes editText.setEnabled(isChecked), with no query and no branch. I could keep the click listener and only collapse its body, but it would still have to poll the widget. It would also miss any state change that does not come from a tap, such as a later programmatic setChecked or the widget restoring its state. The checked-change callback covers all of these in one place.

For the setup, I compute the stored flag once as alarmOn, using getAlarmEnable() != 0. That keeps the rule that 0 means off and any other value means on. I pass alarmOn both to setChecked and to editText.setEnabled, so the widget is never read back. I cannot drop the explicit setEnabled. setChecked notifies the listener only when the state actually changes, and if the box is already unchecked when inflated, a stored 0 fires nothing. If the layout happens to start checked, a stored 0 does fire the listener, and the explicit call then sets the same value again, which does no harm. The comment about setChecked not firing the click listener would become false, so it has to say instead that notification happens only on an actual change.

The two examples behave the same before and after. With a stored alarm-enable of 0, the old lines call setChecked(false), read false back and disable the field. The new lines set alarmOn to false, call setChecked(false) and disable the field directly. With a stored value of 2, both versions end with the box checked and the field enabled. If the user then taps the box off, the old handler reads false and disables the field, and the new one receives isChecked false and does the same. The confirm and cancel buttons are untouched. The caller in the list adapter still receives the raw delay text and the checkbox state exactly as before.

A test should open the dialog for an entry with alarm-enable 0 and one with a non-zero value, and check the checkbox and the field's enabled state in each case. It should then toggle the box and confirm the field follows. It should also confirm that onConfirm still receives the unparsed text even while the field is disabled.

@@ -40,29 +40,17 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         final EditText editText = (EditText) view.findViewById(R.id.edittext);
 
-        // Clicking the checkbox enables the delay field only while it is checked.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkBox.isChecked() == false){
-                    editText.setEnabled(false);
-                }else{
-                    editText.setEnabled(true);
-                }
-            }
-        });
+        // The delay field follows the checkbox state and is enabled only while it is checked.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> editText.setEnabled(isChecked));
 
 
         // An alarm-enable value of 0 leaves the box unchecked and any other value checks it;
         // position must be a valid index into snSet.
-        checkBox.setChecked(usermanager.getMe().snSet.get(position).getAlarmEnable()==0?false:true);
-        // setChecked does not fire the click listener, so the field's initial enabled state is set
-        // here by hand.
-        if(checkBox.isChecked() == false){
-            editText.setEnabled(false);
-        }else{
-            editText.setEnabled(true);
-        }
+        boolean alarmOn = usermanager.getMe().snSet.get(position).getAlarmEnable() != 0;
+        checkBox.setChecked(alarmOn);
+        // setChecked only notifies the listener when the state actually changes, so the field's
+        // initial enabled state is set here from the stored flag.
+        editText.setEnabled(alarmOn);
 
         editText.setText(String.valueOf(usermanager.getMe().snSet.get(position).getAlarmDalay()));
 
